The player test sends two system broadcasts, network loss and the Home key. Each is followed by a separate idleFor(0) call, which only works because a zero-length step skips its loop. A test that forgets that second line would check the player before any receiver ran. Sending a broadcast and having it handled should be a single step, with every check kept.

In playerErrorNetworkLossAndHomeEachEndThePlayer, both broadcasts follow the same two-line pattern. The test calls app().sendBroadcast and then idleFor(0), and only that second call lets the receivers act before the assertions run. The pairing depends on how idleFor handles zero. Its loop runs while t < ms, so with 0 the loop never runs and only the final shadowOf(Looper.getMainLooper()).idle() does anything. A reader has to check that to see that the clock does not move. One of the two pairs needs its own comment, "Runs the work that is due now, including the broadcast's handling", to explain itself, and the other pair has no such comment.

I want a small static helper, broadcast(Intent), next to idleFor. It sends the intent through app() and then runs the main looper's due tasks with idle() directly. This states the intent, "deliver now, without advancing time", instead of borrowing idleFor's zero-length edge. I keep it beside idleFor because both step the same looper, and I keep idleFor's own comment about 0, which stays true. I considered folding the assertions into the helper, but the two cases check different things (a toast text plus finishing, against finishing alone), so only the send-and-deliver part is shared.

Behaviour is unchanged. For the network case, idleFor(0) skips its loop and calls idle() once. broadcast(...) calls idle() once after sending. Either way the receiver that SystemInitializer.init registered runs before the test asserts "网络不可用，请检查网络" and offline.isFinishing(). For the Home case, the intent with reason "homekey" is likewise delivered before home.isFinishing() is checked. No virtual time passes in either version. The comment about SystemInitializer.init registering the receiver stays, because it still explains why the network broadcast closes the player. The comment about running due work moves into the helper.

No assertion is dropped or loosened. Both broadcast checks keep their exact values, and the other tests, which never call idleFor(0), are untouched.

@@ -64,6 +64,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Runs whatever the last step posted for the current time.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a broadcast and runs the main looper's due work, so its receivers have acted. */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
+        // Only tasks due now run, including the broadcast's handling; the clock does not move.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -173,17 +180,14 @@
         setNetwork(false);
         // The broadcast reaches the receiver that SystemInitializer.init registered. Without init,
         // nothing would close the player.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the work that is due now, including the broadcast's handling.
-        idleFor(0);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
 
         setNetwork(true);
         PlayerActivity home = play(mini(server.getBase() + "stream/101-01"));
         // This broadcast with reason "homekey" is what pressing Home sends.
-        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idleFor(0);
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertTrue(home.isFinishing());
     }
 
